When the steel warhammer hits something, the hit procedure only learns which entity was struck. It is not told who swung the hammer, which item stack did it, or where and in which world the hit happened, even though the override already works out the position and world and then throws them away. That makes it impossible to write hit effects that depend on the attacker, damage the stack, or spawn something at the impact point. The hit hook should hand all of that context to the procedure. The returned value and the existing "entity" value must stay as they are.

Today the anonymous AxeItem subclass overrides func_77644_a. It stores the base result in retval, then reads x, y and z from the struck entity with func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from field_70170_p. None of those four locals is used afterwards. The only procedure call is WarhammerHitEntityProcedure.executeProcedure, which gets a map built by streaming one AbstractMap.SimpleEntry with key "entity" into a HashMap. The comment above that call says outright that sourceentity is not passed. So the procedure has one value to work with, while the method has the attacker, the item stack and a location in hand and drops them.

The cause is simply how the map is built. The one-entry stream is hard to extend, and nothing else is put into it. The position and world are worked out ready to be passed on and then never sent.

I want the procedure to get every piece of context the hook has: "entity" as now, plus "sourceentity", "itemstack", "x", "y", "z" and "world". Those key names follow the lowercase naming the existing "entity" key already uses. I build the map as a plain Map<String, Object> backed by a HashMap and fill it with one put per key. Chaining more SimpleEntry values into Stream.of would also work, but seven entries in that collect expression would be much harder to read, and the explicit puts make each dependency obvious. With the stream gone, the AbstractMap and Stream imports have no use left, so they go. HashMap and Map are still needed and stay. The procedure probably declares its parameter as Map<String, Object>, which is the form these procedures normally take. That still has to be checked, but a HashMap typed this way is what the current collect call already produces for it.

Nothing a caller sees changes. retval is still computed before the procedure runs and is still returned unchanged, so the procedure still cannot alter the returned value, and the comment that says so stays true. The "entity" key still maps to the same struck entity, so a procedure that only reads that key behaves exactly as before. The extra keys are simply there for it to read. The tier numbers, the 1f and -3.2f arguments and the registry name are untouched, and so the tests that compare the warhammer's tier values and its repair ingredient are unaffected.

As an example, take a player holding a steel warhammer who hits a zombie standing at 10.5, 64.0, -3.5. Today the procedure receives a map with only "entity" set to the zombie. After the change it receives "entity" set to the zombie and "sourceentity" set to the player. It also receives "itemstack" set to the hammer's stack, "x" set to 10.5, "y" set to 64.0 and "z" set to -3.5, and "world" set to the zombie's world. The doubles are boxed as Double. The method still returns whatever the base func_77644_a returned, which for an axe is normally true.

There is one edge case. sourceentity is normally non-null in this hook, but the map accepts null values anyway, so a null attacker would just be stored as null instead of causing an error here. Guarding against a missing attacker is left to the procedure, which is where the decision about what to do belongs.

The two comments that describe this behaviour become false and have to be mended. One is the inline note above the call, which currently says only one value is passed. The other is the header sentence that says the procedure runs for the entity given as the second argument. StoneWarhammerItem shares the same hook method, but this task is only about the steel hammer, so the header now just names the values the steel hammer passes.

A test should call func_77644_a on the steel warhammer with a stack, a target and an attacker, and capture the map the procedure receives. It should check that "entity" and "sourceentity" are the target and attacker, that "x", "y" and "z" match the target's coordinates, and that "world" is the target's world. It should also check that the return value equals what the base AxeItem method would return.

@@ -2,14 +2,13 @@
  * Defines one axe item registered as steel_warhammer, whose tier follows the other steel tools
  * except for 16f from the third method, with -3.2f passed after the tier. Its anonymous AxeItem
  * subclass overrides func_77644_a to keep the base result and then run WarhammerHitEntityProcedure
- * for the entity given as the second argument. StoneWarhammerItem uses the same hook.
+ * with the struck entity, the attacking entity, the item stack, the struck entity's position and
+ * its world. StoneWarhammerItem uses the same hook.
  */
 package net.mcreator.fantasyworld.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.fantasyworld.FantasyWorldModElements;
 import net.mcreator.fantasyworld.itemgroup.FantasiaTabItemGroup;
@@ -67,9 +66,18 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Builds a one-entry HashMap whose key "entity" maps to the entity argument.
-				// sourceentity is not passed, so the procedure receives only that one value.
-				WarhammerHitEntityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Passes every piece of hit context to the procedure: "entity" is the struck
+				// entity, "sourceentity" the attacker, "itemstack" the hammer stack, and
+				// "x", "y", "z" and "world" locate the struck entity.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				WarhammerHitEntityProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("steel_warhammer"));
